The splash ad's bridging listener breaks when the ad library treats it as an ordinary object. Calling hashCode or equals on it throws, for example when the library stores it in a set or map. Those calls, and toString, should behave like a normal object's.

The constructor hands the library a java.lang.reflect.Proxy that implements the library's SplashAdListener interface. Every call on it, including hashCode, equals and toString, which a proxy always forwards to its handler, goes through ProxySplashAdListener.invoke. That handler switches on the method name only. Anything other than the four ad callbacks falls out of the switch and returns null.

For the ad callbacks, which return void, returning null is fine. For hashCode and equals the proxy has to turn the result into an int or a boolean. A null result there makes the proxy throw a NullPointerException. The library probably keeps its listeners somewhere, or compares them, or logs them. So today listener.hashCode() throws instead of returning a number, listener.equals(listener) throws instead of returning true, and toString() yields null. I want the proxy to behave like any other object for these three calls.

The handler already works from the Method it is given, so I check method.getDeclaringClass() against Object.class before the callback switch. That keeps the ad-callback routing exactly as it is. Only the Object methods reach the new branch, because the proxy passes the java.lang.Object Method objects for hashCode, equals and toString. I considered adding those names to the existing switch. But a library interface could declare its own method with one of those names, and the declaring-class check stays unambiguous. The new branch behaves as follows:
- Identity is the right meaning, since each proxy wraps exactly one app listener.
- equals compares the proxy to args[0] by reference.
- hashCode uses System.identityHashCode(proxy).
- toString gives a short label with that hash in hex.

Nothing outside the handler changes. The constructor, createListener and isValid keep their behaviour. The class comment on ProxySplashAdListener says other names return null, which would no longer hold for the Object methods, so it needs correcting. A test should build the proxy the way createListener does. It should then check that hashCode returns without throwing and matches System.identityHashCode, that equals is true for the proxy itself and false for another object, and that onAdDismissed still reaches the app listener.

@@ -68,7 +68,8 @@
 
     /**
      * Routes library callbacks to the app listener by method name only, ignoring parameter types;
-     * other names do nothing and return null.
+     * other names do nothing and return null. Methods inherited from Object (equals, hashCode,
+     * toString) are answered on the proxy itself using identity.
      */
     private class ProxySplashAdListener implements InvocationHandler {
         SplashAdListener listener;
@@ -80,6 +81,20 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
+            // The proxy unboxes the results of equals and hashCode, so returning null for them
+            // would throw; answer Object methods by identity instead.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "SplashAdListener proxy@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
             switch (method.getName()) {
                 case "onAdDismissed":
                     listener.onAdDismissed();
